When a supported display is plugged in but the app has no access to it yet, nothing happens. The app logs that it is trying to get permission, never asks the user, and moves on, so mirroring cannot start for that device.

The user should be asked for USB access when no other supported display can be opened, and the connection should go ahead as soon as access is given. Declining must not bring the question straight back: ask at most once per device each time the app comes back to the screen. Displays that already have access should connect as they do today.

The fault sits in processDevice. For a device whose vendor and product pair is in supportedDevices, it checks mUSBManager.hasPermission, and when that is false it writes "try to get permission" to the log. That message is the whole branch. Nothing calls requestPermission, and the comment above admits that the device is only logged and false is returned. The loop in processUSBDevices then moves to the next device and ends with "deviceList processed".

Access may sometimes arrive by another route, for example if the manifest declares a filter for attached devices, and that still has to be checked. Even so, this branch exists for the case where access is missing, and there it leaves the user with no dialog and no way forward from inside the app. A replugged display is probably the most common way to get here, because Android grants access to one attachment of a device.

The obvious fix is to call requestPermission right where the log line is. I decide against that because of the loop around it. If an unpermitted display comes first in the list and a permitted one second, the dialog would open and the loop would still go on to connect the second display. The user would then be asked about a device that is not needed, possibly with the screen capture prompt on top. So I try every device first and ask only when none of them could be opened.

That makes the return value of processDevice matter after the loop. Using any over deviceList.values keeps the present behaviour of stopping at the first true and gives me the outcome in a single value. Only when it is false does requestUsbPermission run. It picks the first supported device that still lacks access and has not been asked about, so at most one dialog is requested per pass.

Repetition is the main risk. The permission dialog covers the activity, and when it closes the activity probably resumes and checks the connection again. Without any memory, a user who declines would see the same dialog return at once, for as long as they keep declining. I therefore record the deviceName in usbPermissionAsked before making the request, and skip any device whose name is already there.

Remembering the refusal forever would be wrong too, since someone may decline by mistake and come back later. Clearing the set in onStart fits the lifecycle: a dialog on top should only pause the activity, whereas leaving the app stops it, so returning goes through onStart. That gives one question per device per visit. A display that is unplugged and plugged in again normally gets a new device name, so it can be asked about even within the same visit.

Take one supported display at /dev/bus/usb/001/004 with no access. Under the present lines hasPermission is false, the message is logged, the loop finishes, and no dialog appears. Under the new lines any returns false, requestUsbPermission finds that device, stores "/dev/bus/usb/001/004" and opens the system dialog. If the user accepts, the next pass sees hasPermission return true and goes on to openDevice. If the user declines, the next pass finds the name in the set and returns without asking.

Now take two supported displays, the first without access and the second with it. Today the first is logged and the second is tried. With the change the first is still passed over and the second is still tried, and if it connects there is no question at all. If the second cannot be opened, the user is asked about the first, which is exactly when the answer is useful.

I also want to act on the answer when it arrives and not depend only on the activity resuming. The request takes a PendingIntent, so I send it back to usbReceiver under its own action and call checkConnection from there. Both routes may fire for one answer, in either order. The existing syncCaptureLauncher flag, which is true while the consent request is outstanding, lets the receiver stand aside if that request is already open. I do not read the outcome from the broadcast, because hasPermission gives the authoritative answer on the next pass. That means the intent needs no extras filled in and can be immutable.

The registration has to change along with the filter. So far the filter holds only ACTION_USB_DEVICE_DETACHED, a system broadcast, and recent Android versions accept that without an export flag. Adding an action of the app's own means apps targeting the newest releases must state one. From TIRAMISU I pass RECEIVER_NOT_EXPORTED, which still lets system broadcasts such as the detach event through, as well as a PendingIntent created by this app. Older releases keep the two-argument call.

The support check is now needed in two places, so I move the pair lookup into a small isSupported function. The "try to get permission" message moves to the point where the request is really made, which finally makes it true, and processDevice logs plainly that access is missing. MainActivity.mediaProjection, which the mirroring service reads, is not involved, and the branch for a device that already has access goes to openDevice as before.

A test should pin down four things with a fake or instrumented USB manager. A single supported device without access leads to exactly one request. A second pass after a refusal leads to none, while a pass after onStart leads to one again. A permitted device elsewhere in the list that connects suppresses the request entirely. And an unsupported device without access is never asked about, since isSupported filters it out first. On a real device it is also worth checking that accepting the dialog results in a single screen capture prompt, whichever of the two routes gets there first.

@@ -1,6 +1,7 @@
 package com.GaldeVia.usbdisplay
 
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,6 +45,12 @@
 
         private const val TAG = "MainActivity"
         private const val REQUEST_CODE_SCREEN_CAPTURE = 100
+
+        /**
+         * Sent back to usbReceiver once the user has answered the USB permission dialog.
+         */
+        private const val ACTION_USB_PERMISSION = "usbdisplay.action.USB_PERMISSION"
+
         /**
          * A device is handled only when its vendor and product id pair exactly matches one entry.
          */
@@ -88,6 +95,12 @@
      * True while the consent request is outstanding.
      */
     private var syncCaptureLauncher = false
+
+    /**
+     * Names of the devices the user was asked about since the last onStart. Closing the dialog
+     * resumes the activity, so without this a refusal would bring the dialog straight back.
+     */
+    private val usbPermissionAsked = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +148,14 @@
         // Register USB
         val filterUsb = IntentFilter()
         filterUsb.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-        registerReceiver(usbReceiver, filterUsb)
+        filterUsb.addAction(ACTION_USB_PERMISSION)
+        // The permission action is the app's own, so newer releases want the export flag stated.
+        // System broadcasts are still delivered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(usbReceiver, filterUsb, RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(usbReceiver, filterUsb)
+        }
         Log.i(TAG,
             "20240809_154720, code: 18,\n JxEncode version: ${JxEncode.jxVersion()}")
     }
@@ -143,6 +163,9 @@
     override fun onStart() {
         super.onStart()
         Log.i(TAG, "onStart")
+        // The permission dialog only pauses the activity, so this runs when the user comes back
+        // to the app, and a declined device may be asked about again.
+        usbPermissionAsked.clear()
     }
 
     private fun requestScreenCapturePermission() {
@@ -207,30 +230,55 @@
         } else {
             Logger.d(TAG, "deviceList is not empty")
             // 3. Iterate over the connected USB devices to find a match with any of the supported devices
-            for (device in deviceList.values) {
-                // Stops at the first supported device that exposes a DISP interface. Any later
-                // devices are not opened.
-                if (processDevice(device)) {
-                    break
-                }
+            // Stops at the first supported device that exposes a DISP interface. Any later
+            // devices are not opened.
+            val connected = deviceList.values.any { processDevice(it) }
+            // 4. Ask for access only when no device could be used without asking
+            if (!connected) {
+                requestUsbPermission(deviceList.values)
             }
             Logger.d(TAG, "deviceList processed")
         }
+    }
+
+    private fun isSupported(device: UsbDevice): Boolean =
+        supportedDevices.contains(Pair(device.vendorId, device.productId))
+
+    /**
+     * Asks the user for access to the first supported device that lacks it and was not asked about
+     * yet. The answer arrives at usbReceiver as ACTION_USB_PERMISSION.
+     */
+    private fun requestUsbPermission(devices: Collection<UsbDevice>) {
+        val device = devices.firstOrNull {
+            isSupported(it) &&
+                !mUSBManager.hasPermission(it) &&
+                it.deviceName !in usbPermissionAsked
+        } ?: return
+        usbPermissionAsked.add(device.deviceName)
+        Log.i(
+            TAG,
+            "try to get permission: 0x${device.vendorId.toString(16)} 0x${
+                device.productId.toString(16)
+            }"
+        )
+        // Immutable is enough, because the outcome is read back through hasPermission.
+        val permissionIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_USB_PERMISSION).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        mUSBManager.requestPermission(device, permissionIntent)
     }
 
     private fun processDevice(device: UsbDevice): Boolean {
         Log.d(TAG,
             "device: 0x${device.vendorId.toString(16)} 0x${device.productId.toString(16)}")
-        if (supportedDevices.contains(Pair(device.vendorId, device.productId))) {
-            // Without permission the device is only logged and false is returned, so the loop
-            // moves on to the next device.
+        if (isSupported(device)) {
+            // Without permission false is returned, so the next device is tried.
+            // processUSBDevices asks for access if none of them connects.
             if (!mUSBManager.hasPermission(device)) {
-                Log.i(
-                    ">>>>>",
-                    "try to get permission: 0x${device.vendorId.toString(16)} 0x${
-                        device.productId.toString(16)
-                    }"
-                )
+                Logger.d(TAG, "no USB permission: ${device.deviceName}")
             } else {
                 val usbConnection = mUSBManager.openDevice(device)
                 if (usbConnection != null) {
@@ -397,6 +445,15 @@
     private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                ACTION_USB_PERMISSION -> {
+                    Log.i("UsbReceiver", "USB permission dialog answered")
+                    // onResume may have connected the device already. The consent request is then
+                    // outstanding and must not be launched twice.
+                    if (!syncCaptureLauncher) {
+                        checkConnection()
+                    }
+                }
+
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     // From TIRAMISU the typed getParcelableExtra is used. Earlier releases only
                     // have the untyped form.
